The car-length filter treats 不限 as its starting choice, but the list does not keep to that. When the user unchecks the selected length, or the filter is reset, no row is checked at all, 不限 included, although the value handed back is the same empty string that 不限 gives. The list should always show exactly one checked row: unchecking a length or resetting the filter should bring the check back to 不限. Tapping 不限 while it is checked should keep it checked. The values returned for each choice must stay as they are.

The adapter keeps its selection in carLenCheckAry, a boolean array parallel to carLenAry. The constructor sets entry 0 to true, so a fresh list opens with 不限 checked. Every later step has to keep that array in a sensible shape by hand, and two of them do not. That is where the screen and the meaning of the selection come apart.

The first is the uncheck path in onClick. When the tapped length is no longer checked, it calls resetCarLenCheckAry, which allocates a new array and then explicitly writes false to entry 0. The second is resetCheckAry, which calls the same helper and then notifies. Both end with every entry false, so after the rebind no row carries a check, not even 不限.

getChecked hides this from callers. It returns an empty string when 不限 is the checked entry and again when nothing is checked. FilterCarActivity builds the adapter, calls resetCheckAry and reads getChecked into carLen, so it receives the same value in both states. Only the user sees a difference: the opening screen says 不限, while a reset screen says nothing, though both stand for the same filter.

Take 8.2, which sits at index 9. Under the present lines a tap on it gives a fresh array with only entry 9 true, and getChecked returns "8.2". A second tap leaves all 23 entries false, and getChecked returns an empty string with no row checked. Under the new lines the first tap sets checkedIndex to 9 and the second sets it to 0. The returned strings are the same two, but 不限 is now checked after the second tap.

The smallest repair would be to write true instead of false in resetCarLenCheckAry. It would work, but it leaves a structure that can hold zero, one or many checks for a list that only ever wants one. The 不限 branch loops over the other entries to clear them, the other branch swaps in a new array to get the same effect, and the reset has a third way. I would rather have a state in which the wrong shapes cannot be written down.

So I replace the array with a single int, checkedIndex, which starts at UNLIMITED_INDEX, that is 0. One index cannot describe two checked rows, and as long as it is a valid position it cannot describe none. The constructor then has nothing to set up beyond the context, because the field initialiser already gives the opening state.

All changes of selection go through one private method, moveCheckTo, which stores the index and calls notifyDataSetChanged. It notifies even when the index does not change, and that matters. A CheckBox toggles itself before its click listener runs, so a tap on a checked 不限 makes it look unchecked while the index stays 0. Skipping the notification as redundant would leave that row blank, which is the very state I want to rule out.

In onClick I decide from checkedIndex instead of asking the widget. If the tapped row is the current one, the check goes to 不限; otherwise it goes to the tapped row. For rows that have been bound from the current state this agrees with the toggled isChecked value. The 不限 case needs no branch of its own: tapping it while it is current gives 0, and tapping it while 8.2 is current also gives 0.

Using the index also covers a narrow timing case. The rebind that follows a notification happens on a later layout, so a row that has just lost the selection may still show its old check for a moment. Tapping it then toggles the widget to unchecked, and the present code would read that as clearing the whole selection. With the index as the only source, such a tap selects that row, which is most likely what the user means.

bindData shrinks to a single setChecked call comparing the row's position with checkedIndex. It still sets the state both ways on every bind, which recycled rows depend on: a view that last showed the checked row must be unchecked when it comes back for another position. Setting the state from code does not fire the click listener, so binding cannot move the selection.

getChecked no longer needs to search. It returns an empty string when checkedIndex is UNLIMITED_INDEX and the entry at that index otherwise. Every string comes straight from carLenAry as before, including " 6.2" with its leading space. That space looks like a slip, but the value probably ends up in a search request, so I leave it alone; tidying it is a separate decision from which row shows a check.

The public surface stays put. resetCheckAry keeps its name even though there is no array behind it any more, because FilterCarActivity calls it, and getChecked keeps its signature. What a user will notice is that a reset now shows 不限 checked instead of an empty list. The comments that describe the array, the at-most-one rule and the case where nothing is checked would all become false, so they have to be rewritten along with the code.

A test should bind every row after each step and count the checked ones, since getChecked alone cannot tell the old behaviour from the new. The steps worth pinning are a fresh adapter, a tap on 8.2, a second tap on it, a move from 4.2 to 8.2, a tap on 不限 while it is already checked, and a reset after a length was chosen. Each should give exactly one checked row, with "8.2" returned while that length is selected and an empty string whenever 不限 is.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of car-length checkboxes in which at most one entry is checked, with index 0 being
+ * Backs a list of car-length checkboxes in which exactly one entry is checked, with index 0 being
  * 不限. getView reuses rows through Holder, which binds each CheckBox's text, checked state and a
- * string tag holding its index, and sends clicks to this adapter's onClick. onClick rewrites the
- * shared carLenCheckAry and calls notifyDataSetChanged so every visible row is rebound from it,
- * and getChecked reads the selection for the caller.
+ * string tag holding its index, and sends clicks to this adapter's onClick. onClick moves
+ * checkedIndex and calls notifyDataSetChanged so every visible row is rebound from it, and
+ * getChecked reads the selection for the caller.
  */
 package com.torroria.ylgj.adapter.filterCar;
 
@@ -26,15 +26,19 @@
     };
 
     /**
-     * Parallel to carLenAry by index; onClick and resetCarLenCheckAry swap in a new array instead
-     * of clearing this one in place.
+     * Index of 不限 in carLenAry; it is the checked entry whenever no specific length is chosen.
      */
-    private boolean[] carLenCheckAry = new boolean[carLenAry.length];
+    private static final int UNLIMITED_INDEX = 0;
+
+    /**
+     * Index into carLenAry of the one checked entry. It is always a valid index, so the list never
+     * shows two checked rows or none.
+     */
+    private int checkedIndex = UNLIMITED_INDEX;//初始化设置不限为选中
 
     private Context context;
 
     public FilterCarLenAdapter(Context context) {
-        carLenCheckAry[0] = true;//初始化设置不限为超选中
         this.context = context;
     }
 
@@ -68,54 +72,34 @@
 
     @Override
     public void onClick(View view) {
-        CheckBox checkbox = (CheckBox) view;
-        // The tag is the row index written as a string by Holder.bindData; the CheckBox has
-        // already toggled itself when onClick runs, so isChecked below gives the new state.
-        int tag = Integer.valueOf(checkbox.getTag().toString()).intValue();
-        if (tag == 0) {//不限
-            carLenCheckAry[0] = true;
-            //第一项超选中后其他项取消勾选
-            for (int i = 1; i < carLenCheckAry.length; i++) {
-                // Sets every entry after index 0 to false.
-                carLenCheckAry[i] = carLenCheckAry[i] ? false : carLenCheckAry[i];
-            }
-            notifyDataSetChanged();
-        } else {
-            if (checkbox.isChecked()) {//给单独勾选赋值
-                // A fresh array leaves only the clicked length true, which keeps the selection
-                // single.
-                carLenCheckAry = new boolean[carLenAry.length];//数组刷新
-                carLenCheckAry[tag] = checkbox.isChecked();
-            } else {
-                // Unchecking the selected length leaves every entry false, 不限 included, so
-                // getChecked then returns an empty string.
-                resetCarLenCheckAry();
-            }
-            notifyDataSetChanged();
-        }
+        // The tag is the row index written as a string by Holder.bindData. The CheckBox has
+        // already toggled itself when onClick runs, so the choice is made from checkedIndex and
+        // not from what the widget shows.
+        int tag = Integer.valueOf(view.getTag().toString()).intValue();
+        // Tapping the checked length unchecks it and goes back to 不限; tapping 不限 always
+        // ends on 不限.
+        moveCheckTo(tag == checkedIndex ? UNLIMITED_INDEX : tag);
     }
 
     public void resetCheckAry() {
-        resetCarLenCheckAry();
+        moveCheckTo(UNLIMITED_INDEX);
+    }
+
+    /**
+     * Checks the given row in place of the one checked before. Rebinds even when the index stays
+     * the same: a tapped CheckBox has already toggled itself, so a tap on a checked 不限 would
+     * otherwise leave that row looking unchecked.
+     */
+    private void moveCheckTo(int index) {
+        checkedIndex = index;
         notifyDataSetChanged();
     }
 
-    private void resetCarLenCheckAry() {
-        carLenCheckAry = new boolean[carLenAry.length];
-        carLenCheckAry[0] = false;
-    }
-
     /**
-     * Returns the first checked length, e.g. "8.2"; 不限 or no checked entry both give an empty
-     * string.
+     * Returns the checked length, e.g. "8.2"; 不限 gives an empty string.
      */
     public String getChecked() {
-        for (int i = 0; i < carLenCheckAry.length; i++) {
-            if (carLenCheckAry[i]) {
-                return "不限".equals(carLenAry[i]) ? "" : carLenAry[i];
-            }
-        }
-        return "";
+        return checkedIndex == UNLIMITED_INDEX ? "" : carLenAry[checkedIndex];
     }
 
     private class Holder {
@@ -131,11 +115,7 @@
         private void bindData(int i) {
             checkBox.setText(carLenAry[i]);
             checkBox.setTag(i + "");
-            if (carLenCheckAry[i]) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(i == checkedIndex);
         }
     }
 }
